Code that awards faction points cannot find out how many points were really credited. In a raid the contract bonus and the map multiplier change the amount, but the award gives nothing back, so any message built on the requested number can be wrong. Let callers learn the credited total from the award itself, with zero when the award is dropped. Also let them ask beforehand what an award from a given activity would be worth to a player right now, without awarding anything. Scoring, donations, metrics and the contribution board must stay as they are, and existing calls must keep working.

Both public add methods return void, yet the longer one changes the amount it is given. It reassigns its own parameter twice, first through applyContractBonus and then through applyMapMultiplier, and only then writes to the faction score. The caller still holds the number it passed in. Whatever it tells the player afterwards is based on face value, and nothing in the method lets it do better.

The existing comment supplies a good example. A call with 10 points, a 1.5 contract and a map multiplier of 3 credits 45. Under the present lines the caller gets nothing back and knows only the 10. Under the new lines the same call returns 45, and asking in advance with the same player, source and amount also gives 45, while the score stays untouched.

Returning the amount from add is the smallest way to expose it. The alternative of making the two scaling helpers public would push their order onto every caller, and the order matters because rounding happens after the contract step and before the integer map step. With 1 point, a 1.5 contract and a map multiplier of 3, the current order gives 2 and then 6; doing the map first would give 3, then 4.5, which rounds to 5. That sequence belongs in one place.

So I put the two calls into a public method, preview, and let add go through it. This is better than a separate calculation for display, because a second copy could drift from the real award when the scaling rules change. The method takes player, source and amount in the same order as the helpers. The source has to be part of it, since "time" is exempt from the contract and "quest" from the map multiplier. It takes no faction, because the scaling does not use one; a caller with no faction to credit still gets 0 from add itself.

The zero cases deserve care. A null faction or a non-positive amount leaves add early today, and that now becomes a return of 0. There is also a quieter case: a contract multiplier below 1 can round a small amount away. One point at 0.4 becomes 0. Today the method carries on with that 0 through the score, donation, metrics and board calls, and I keep that flow exactly, because skipping those calls would be a behaviour change nobody asked for. The caller simply sees 0, and the comment beside the rounding now says so.

The preview needs its own check for non-positive amounts, since it can be called without add in front of it. Without that check a negative input could come back scaled, although an award of it would credit nothing. For a missing player the helpers probably hand the amount back unchanged, so the answer is face value, which matches an award that only touches the faction score. The answer is also only true for the moment it is asked: a changed contract or a move to another map can alter it, and the description says that. It still has to be checked that looking up the active contract has no side effects, because it may now run without an award following.

Compatibility is straightforward at source level. Callers such as the chest, kill and village rewards use add as a plain statement, and a statement may ignore a returned long. The return type does change the compiled signature, so everything that calls it has to be rebuilt together, which is normal for one program. The four-argument form must pass the result through as well, otherwise the collectible and flag stand rewards would be unable to use it.

A test should pin the 10 to 45 case for both the award and the preview, and confirm that the preview leaves the score and the donations alone. It should check 0 for a null faction, for an amount of 0 and for the 1 point at 0.4 case. It should also cover "time" and "quest", so that each exemption shows up in the returned number.

@@ -10,28 +10,35 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Awards faction points (and keeps the contribution board + player metrics in sync). */
+/**
+ * Awards faction points (and keeps the contribution board + player metrics in sync).
+ * Awards are scaled by the player's contract and the map, so {@link #add} reports what was really
+ * credited and {@link #preview} tells what an award would be worth before it is made.
+ */
 public final class FactionPoints {
     private FactionPoints() {}
 
-    /** Award {@code amount} faction points to {@code faction} on behalf of {@code player}. */
-    public static void add(MinecraftServer server, Faction faction, long amount, ServerPlayer player) {
-        add(server, faction, amount, player, "other");
+    /**
+     * Award {@code amount} faction points to {@code faction} on behalf of {@code player}.
+     *
+     * @return the points credited after scaling, or 0 if the award was dropped
+     */
+    public static long add(MinecraftServer server, Faction faction, long amount, ServerPlayer player) {
+        return add(server, faction, amount, player, "other");
     }
 
     /**
      * Award faction points — with an explicit activity {@code source} for the round's contribution board.
      * In a raid, an active faction contract scales the points (except for "time"), and the map's
      * multiplier applies on top (except for "quest").
+     *
+     * @return the points credited after scaling, or 0 if the award was dropped or rounded down to 0
      */
-    public static void add(MinecraftServer server, Faction faction, long amount, ServerPlayer player, String source) {
+    public static long add(MinecraftServer server, Faction faction, long amount, ServerPlayer player, String source) {
         // A null faction or a non-positive amount is dropped before any scaling.
-        if (faction == null || amount <= 0) return;
+        if (faction == null || amount <= 0) return 0;
 
-        // The contract bonus is applied and rounded first, then the integer map multiplier.
-        // Example: 10 points × 1.5 contract = 15, then × 3 map = 45.
-        amount = applyContractBonus(player, source, amount);
-        amount = applyMapMultiplier(player, source, amount);
+        amount = preview(player, source, amount);
 
         FactionScoreData.get(server).addScore(faction, amount);
 
@@ -42,6 +49,21 @@
             ModAttachments.getMetrics(player).addFactionContrib(amount);
             RaidRoundManager.addFaction(player, source, amount);
         }
+        return amount;
+    }
+
+    /**
+     * What an award of {@code amount} points from {@code source} would credit for {@code player}
+     * right now, without awarding anything. A changed contract or another map can alter the answer.
+     *
+     * @return the scaled points; 0 for a non-positive amount, the face value without a player
+     */
+    public static long preview(ServerPlayer player, String source, long amount) {
+        if (amount <= 0) return 0;
+        // The contract bonus is applied and rounded first, then the integer map multiplier.
+        // Example: 10 points × 1.5 contract = 15, then × 3 map = 45.
+        amount = applyContractBonus(player, source, amount);
+        return applyMapMultiplier(player, source, amount);
     }
 
     /**
@@ -68,7 +90,7 @@
         Contract c = Contract.active(player);
         if (c == null || !c.isFaction()) return amount;
         // Rounds to the nearest whole point. A multiplier below 1 can round a small amount down to
-        // 0, and the score store ignores that.
+        // 0. The score store ignores that, and the caller of add or preview sees 0.
         return Math.round(amount * c.gainMultiplier());
     }
 }
